The property table does not handle column indexes that name no known property. Sorting with a negative or too-large column index fails somewhere deep in the table rather than with a clear argument error. Painting a column with no property descriptor throws a NullPointerException from the boolean check. Bad indexes should be rejected plainly by `sort`, and painting should treat such columns as non-boolean.

`sort(int column, boolean increasing)` goes straight to `super.isColumnVisible(column)` and then to `_dataSource.sort`. The only documented failure is the `IllegalArgumentException` for a hidden property. Nothing checks that `column` is inside the grid. A caller passing -1, or the column count itself, probably gets whatever index exception the underlying table or data source throws. That exception neither names the method nor explains the cause. `isBoolean(int col)` is used by the `Appear` appearance manager for every painted cell. Its comment admits that `getPropertyAt` gives null when no properties are known, yet it calls `desc.getPropertyType()` without a check. A column without a descriptor therefore turns a paint into a NullPointerException.

Both problems come from the same gap: a column index is trusted to map to a known property. In `sort` I check the index against `super.getGrid().getColumnCount()`, the same count `_setUI` already relies on. I throw `IllegalArgumentException` before the visibility test, so the existing "Can't sort a hidden property" message keeps its meaning. I considered calling `getPropertyAt(column)` and testing for null. That would depend on how `PTDataSource.getDescriptor` treats out-of-range indexes, which probably is not defined, so the grid's own count is the safer bound. The javadoc's `@exception` line has to mention the new case.

`isBoolean` is not a public API, and it runs inside painting. Throwing there would only move the crash. It is better for it to answer false when the index is outside the grid or the descriptor is null, so such a column paints with the normal row-grouping appearance. A null property type, possible for some indexed descriptors, already compares unequal to both boolean classes, so it needs no extra handling. The comment above `isBoolean` currently states a precondition. It now needs to describe this lenient behaviour instead.

Take a table showing three columns. Today `sort(3, true)` reaches `isColumnVisible(3)` and probably fails with an index exception from inside the table. With the check it throws `IllegalArgumentException` naming column 3 as out of range, and `sort(-1, false)` does the same. `sort(1, true)` on a visible column still sorts, and on a hidden column it still gives "Can't sort a hidden property". For painting, `isBoolean(0)` when `getPropertyAt(0)` returns null currently throws a NullPointerException at `desc.getPropertyType()`. It will now return false, and the cell keeps the appearance from `super.getCellPaintingAppearance`.

A test should pin down that `sort(-1, true)` and `sort(columnCount, true)` both throw `IllegalArgumentException`. A valid visible column must still sort, and a hidden column must still raise the hidden-property message. `isBoolean` is package-private, so the test package can also check that an out-of-range index yields false instead of an exception. No other parts of the class need to change. `KeySort` only forwards the focused header item, which is already inside the grid.

@@ -266,11 +266,21 @@
   }
 
   /**
-   * col must index a known property; getPropertyAt gives null when there are none. The check
-   * matches both primitive boolean and Boolean.
+   * Returns false when col lies outside the grid or has no known property, since getPropertyAt
+   * gives null when there are none. The check matches both primitive boolean and Boolean.
    */
   boolean isBoolean(int col) {
+    if ((col < 0) ||
+        (col >= super.getGrid().getColumnCount())) {
+      return false;
+    }
+
     PropertyDescriptor desc = getPropertyAt(col);
+
+    if (desc == null) {
+      return false;
+    }
+
     Class type = desc.getPropertyType();
 
     return ((type == boolean.class) ||
@@ -409,10 +419,19 @@
    *
    * @param column index of the property to use for the sort
    * @param increasing  true if the sort is increasing
-   * @exception IllegalArgumentException if the column is hidden
+   * @exception IllegalArgumentException if the column is out of range
+   *            or hidden
    */
 
   public void sort(int column, boolean increasing) {
+    int cols = super.getGrid().getColumnCount();
+
+    if ((column < 0) ||
+        (column >= cols)) {
+      throw new IllegalArgumentException("Column " + column +
+                                         " is out of range");
+    }
+
     if (!super.isColumnVisible(column)) {
       throw new IllegalArgumentException("Can't sort a hidden property");
     }
